Every message method prints the identical line, so someone reading the output cannot tell which call produced it. Callers should be able to print that message followed by a two-digit number from 01 to 25, with other numbers rejected. Existing output must stay the same.

printMessage25 writes the literal Eclcdj59568 and nothing else, and its own comment admits that the output cannot identify which of the twenty-five methods was called. The args parameter is no help, because the header says that none of the methods reads it. A caller who wants a traceable line has to build one outside this class and repeat the literal there.

I could put the number into the existing methods, but that would alter what every present caller prints. Reading it from args is no better: arrays that are ignored today would suddenly matter, and a null one would start to fail. A separate method, printNumberedMessage, taking an int leaves the old output alone and makes the number an explicit choice. It does not detect which method ran; it prints the number the caller supplies, which is enough to tell lines apart.

The method names carry two digits, as in printMessage01, so the number should look the same in the output. With 7 the new method prints "Eclcdj59568 07", and with 25 it prints "Eclcdj59568 25", whereas printMessage25 still prints plain "Eclcdj59568". I pad with a simple comparison against 10 rather than String.format, whose digits can follow the default locale. Numbers such as 0 or 26 match no method, so they raise IllegalArgumentException naming the value before anything is written. The whole line goes out in a single println, as in the existing method.

The header comment needs to follow. It speaks only of methods that write the same fixed literal, and it promises one line for each call, which is no longer true of a rejected number. The remark about keeping no field still holds, since the new method needs none. A test should capture standard output and pin down 1, 9, 10 and 25, check that 0 and 26 throw and print nothing, and confirm that printMessage25 still writes the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-five static methods that each write the same fixed literal and a line separator to
- * standard output. Since none reads its args array, keeps a field or returns a value, any method
- * may be called at any time, in any order and from any thread, with each call adding exactly one
- * line.
+ * standard output, and one more that adds a number picked by its caller. Since none reads an args
+ * array, keeps a field or returns a value, any method may be called at any time, in any order and
+ * from any thread, with each call adding exactly one line, or none if it rejects the caller's
+ * number.
  */
 package cn.talrolor.make.sample5;
 
@@ -118,4 +119,15 @@
         // identify which of the twenty-five was called.
         System.out.println("Eclcdj59568");
     }
+
+	/**
+	 * Prints the same literal followed by a space and the given number, from 1 to 25, as two
+	 * digits, so that the caller can tell its lines apart in the output.
+	 */
+	public static void printNumberedMessage(int number) {
+        if (number < 1 || number > 25) {
+            throw new IllegalArgumentException("number must be from 1 to 25: " + number);
+        }
+        System.out.println("Eclcdj59568 " + (number < 10 ? "0" : "") + number);
+    }
 }
